The status screen forgets where the user was. Whenever it starts without an explicit page request, for example from the launcher, it always lands on the battery status page. It does this even if the user was last looking at the settings page or another page and left from there.

When no page is requested, the screen should reopen the page that was on screen when it was last left. An explicit page request from a widget or another screen must still win. A remembered page that no longer exists should fall back to the usual default page.

Today onCreate reads the page to open with startIntent.getIntExtra(openPagePositionKey, 1) and passes it to pager.setCurrentItem(openPagePosition, false). When the intent carries no extra, the value is always 1, the battery status page. Nothing records which page the user was on, so a plain launch always shows page 1.

Callers that want a particular page already pass the extra. The settings test, for instance, starts the activity with page 2. That path has to keep working exactly as it does now.

What is missing is a memory of the last page, and the activity already has a natural home for it. Every startup check in this class reads and writes the same private preferences file, "com.dalsalor.kwingbatterywidget". I will store the current item there under a new key, lastPageKey, with the value "last_page_position". This is a new key, so none of the stored values the program already relies on change meaning.

I considered recording the page from a page change listener, but I am not going to. The only listener this class attaches to the pager is StatusPageChangeListener, and it is attached only while one of the two page notes is unread. Old support-library pagers probably hold a single listener through setOnPageChangeListener, so a second one would either replace it or never exist once the notes are read. Saving in onPause avoids both problems. It is called whenever the screen leaves the foreground, and it simply reads pager.getCurrentItem(). In onPause I will open the preferences through the application context, the way onResume already does, and commit with commit(), the way onCreate does.

Reading the value needs the preferences before the page is chosen. So in onCreate I will move the context assignment, the prefs lookup and the editor creation above the intent handling. Nothing between the old and new positions depends on their order. The choice then becomes this. If startIntent.hasExtra(openPagePositionKey), I use getIntExtra with the same default of 1 as today. Otherwise I use prefs.getInt(lastPageKey, 1). On a first launch nothing is stored, so the result is still page 1, just as before.

A stored value could point past the end of the adapter if a later version has fewer pages. So once the adapter is set, I check the remembered value against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 1. The check applies only when no extra was given. An explicit request is handed to setCurrentItem untouched, as today, so callers see no difference in how their own values are treated.

Here are two examples. First, the user swipes to page 2, leaves, and later opens the screen from the launcher with no extra. Today openPagePosition is 1 and the battery page shows. With the change, onPause has stored 2, prefs.getInt returns 2, 2 is within the adapter's range, and page 2 opens. Second, the widget starts the screen with the extra set to 0 while 2 is stored. Both today and afterwards hasExtra is true and page 0 opens. The stored 2 is ignored, and then overwritten with 0 on the next pause.

Several things stay as they are. page1Fragment is still taken from instantiateItem(pager, 1) whichever page is on screen, so onDestroy can still cancel the graph tasks. The note listener, the version block and the rate dialog logic are untouched. If the activity is recreated with saved state, the intent usually still lacks the extra, and the remembered page matches what the pager had anyway.

Some comments would become false, so I will fix them. The class header says create opens the page named by the start intent, and the doc on openPagePositionKey says onCreate defaults it to 1. Both must now mention the remembered page. The new key gets its own short comment rather than joining the block described as read by other classes, because only this class uses it.

A test should cover four cases. With no extra and nothing stored, page 1 opens. After the pager is moved to page 2 and the activity is paused, the stored value is 2, and a fresh start without the extra shows page 2. A start with the extra set to 0 shows page 0 even when 2 is stored. A stored value at or beyond the adapter's count opens page 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main swipeable status screen and runs several startup checks against one shared
- * preferences file. On create it opens the page named by the start intent and keeps a handle to
- * the battery status fragment. It watches page changes only while a page note is unread, records
- * version changes and the first open time, and may offer a rating dialog. On resume, an unread
- * release note schedules a drag task one second later. On destroy it cancels any graph tasks still
- * running, and an OK result is forwarded to the settings fragment.
+ * preferences file. On create it opens the page named by the start intent, or else the page that
+ * was on screen when the screen last paused, and keeps a handle to the battery status fragment. It
+ * watches page changes only while a page note is unread, records version changes and the first
+ * open time, and may offer a rating dialog. On pause it stores the page on screen. On resume, an
+ * unread release note schedules a drag task one second later. On destroy it cancels any graph
+ * tasks still running, and an OK result is forwarded to the settings fragment.
  */
 package com.dalsalor.kwingbatterywidgettrial;
 
@@ -28,8 +29,8 @@
 	
 	Context context;
 	/**
-	 * Intent extra naming the page to open; onCreate defaults it to 1, the index the battery
-	 * status fragment is read from.
+	 * Intent extra naming the page to open. Without it onCreate opens the page stored under
+	 * lastPageKey, and without that page 1, the index the battery status fragment is read from.
 	 */
 	static String openPagePositionKey = "com.dalsalor.kwingbatterywidget.open_page_position";
 	private ViewPager pager; // The pager widget, which allows swiping horizontally between pages.
@@ -48,6 +49,11 @@
 	static String buyFullNoticeIntervalKey  = "buy_full notice interval";
 	
 	/**
+	 * Preference key holding the page on screen at the last pause; only this class uses it.
+	 */
+	static String lastPageKey = "last_page_position";
+	
+	/**
 	 * Loaded once in onCreate; the page change listener is attached only while either one is
 	 * false.
 	 */
@@ -64,15 +70,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(R.style.AppThemeDark);
 		setContentView(R.layout.status_show_layout);
-		
-		Intent startIntent = getIntent();
-		int openPagePosition =
-				startIntent.getIntExtra(openPagePositionKey, 1);
 		
 		context = this;
 		SharedPreferences prefs =
 				context.getSharedPreferences("com.dalsalor.kwingbatterywidget", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		
+		// An explicit extra wins; otherwise the page stored on the last pause is reopened.
+		Intent startIntent = getIntent();
+		boolean pageRequested = startIntent.hasExtra(openPagePositionKey);
+		int openPagePosition = pageRequested
+				? startIntent.getIntExtra(openPagePositionKey, 1)
+				: prefs.getInt(lastPageKey, 1);
 		frag0NoteRead = prefs.getBoolean(frag0NoteKey, false);
 		frag2NoteRead = prefs.getBoolean(frag2NoteKey, false);
 		
@@ -81,6 +90,10 @@
 		pager = (ViewPager) findViewById(R.id.Pager);
 		pagerAdapter = new StatusPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// A stored page outside the adapter's range falls back to page 1.
+		if (!pageRequested && (openPagePosition < 0 || openPagePosition >= pagerAdapter.getCount())) {
+			openPagePosition = 1;
+		}
 	   
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.Indicator);
 		indicator.setViewPager(pager);
@@ -164,6 +177,15 @@
 	}
 	
 	@Override
+	public void onPause () {
+		super.onPause();
+		// Remembers the page on screen so a later start without a page extra reopens it.
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				"com.dalsalor.kwingbatterywidget", Context.MODE_PRIVATE);
+		prefs.edit().putInt(lastPageKey, pager.getCurrentItem()).commit();
+	}
+	
+	@Override
 	public void onResume () {
 		super.onResume();
 
